A notification's creation time is available only as raw text. Comparing that text puts notifications in the wrong order when their UTC offsets differ, and fails when the text is null, which the class allows. Callers should be able to get the creation time as a real point in time and order two notifications by it, with missing or unreadable times handled predictably. Existing fields and value semantics stay as they are.

The record carries its creation time as the string createdDatetime, and the class comment says the strings may be null. Nothing among the members turns that text into a moment, so any code that wants to know which of two notifications is newer has to parse it itself or compare the strings. Comparing strings is tempting because ISO-8601 text sorts correctly as long as every value has the same offset and precision. It stops being correct as soon as the offsets differ.

Take one notification created at "2024-05-01T09:00:00+09:00" and another at "2024-05-01T01:00:00Z". As text the first sorts later, because 09 comes after 01, so String.compareTo gives a positive number. In real time the first is 00:00 UTC and the second 01:00 UTC, so the first is older. With the new compareCreated the result is negative. A null createdDatetime is worse for the string approach: calling compareTo on it throws. With compareCreated, a notification without a time compared against one with a readable time gives -1.

I put the interpretation next to the data, in createdAt, which returns an Instant. I considered converting the value in the constructor and keeping an Instant instead of the string, but createdDatetime is a public field that other code may read, and equality would then treat two spellings of the same moment as equal. Deriving the value on request leaves the stored text and the constructor alone. The cost is a parse on every call, which seems acceptable for a notification list of ordinary length. OffsetDateTime is the right parser here because an offset is exactly what makes the text a point in time; a local date-time would have to guess a zone.

Text that does not parse is treated like missing text: createdAt returns null instead of throwing, since one odd value should not break the ordering of a whole list. I expect the values to be ISO-8601 with an offset, but that is an inference from the field name and still has to be checked against real data; an offset written as +0900 without the colon, for example, counts as unreadable. Unknown times sort before known ones, and two unknown times compare as equal in time. Ties are settled by id, so the order is total over distinct ids. Two records with the same time and id compare as 0 even if they differ elsewhere, so this is an ordering and not a substitute for equals.

A test should pin down the mixed-offset pair in both directions, a null and a malformed createdDatetime each giving null from createdAt, an unknown time sorting before a known one, and the id deciding when both times are equal or both are unknown. The platform also needs java.time available at its minimum supported level, which should be confirmed for the build.

@@ -2,12 +2,16 @@
  * Immutable notification record with value semantics. equals compares all seven fields, and
  * hashCode folds in the same fields with a multiplier of 31, so equal records hash alike. toString
  * lists the fields in declaration order. The two strings, content and viewMore may be null and
- * then hash as 0.
+ * then hash as 0. createdDatetime stays as the text that was passed in; createdAt and
+ * compareCreated read it as a point in time.
  */
 package unnamed;
 
 import com.lanvoria.illustia.rust.NotificationContent;
 import com.lanvoria.illustia.rust.NotificationViewMore;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PixivNotification {
 
@@ -33,6 +37,33 @@
         this.viewMore = notificationViewMore;
         this.targetUrl = str2;
         this.isRead = z;
+    }
+
+    // Returns null when createdDatetime is missing or is not an ISO-8601 date-time with an offset.
+    public final Instant createdAt() {
+        String str = this.createdDatetime;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Orders older notifications first. Unknown creation times come before known ones, and the id
+    // settles ties.
+    public final int compareCreated(PixivNotification pixivNotification) {
+        Instant instant = createdAt();
+        Instant instant2 = pixivNotification.createdAt();
+        int iCompare;
+        if (instant == null || instant2 == null) {
+            iCompare = Boolean.compare(instant != null, instant2 != null);
+        } else {
+            iCompare = instant.compareTo(instant2);
+        }
+        return iCompare != 0 ? iCompare : Long.compare(this.id, pixivNotification.id);
     }
 
     @Override
